When posting a comment fails, the handler gets message 22 with a text and nothing more, so a screen cannot tell a refusal by the server from a broken request, an HTTP error or a garbled reply. In some of those cases the comment may already be stored. Message 22 should also say which kind of failure occurred, with the HTTP status or the server's code where there is one. A reply with code "005" but no msg must count as success, and a failure must never carry an empty, blank or "null" text. Existing message numbers and texts otherwise stay.

Every failure in this class ends as message 22 with a string in obj. onException, onStatusError and the JSONException catch in parseStream each build that same message by hand with the fixed text, and a refusal by the server builds a fourth one with the server's msg. A handler that wants to react differently to these has only the text to go on, and three of the four texts are identical.

The distinction matters because the failures do not mean the same thing for the user. If the server answers with a code other than "005", it has refused the comment and sending it again unchanged probably gets the same answer. If the request breaks off, or the reply cannot be understood, the comment may already be stored, and a blind retry could post it twice. The class knows which case it is in at the moment it reports, and then throws that knowledge away.

There is also a plain error in how the reply is judged. parseStream reads both code and msg with getString before it compares the code, and getString throws when the key is absent. For the reply {"code":"005"} the second read throws, the catch runs, and the handler receives 22 with the fixed failure text although the server reports success. That is the worst direction to be wrong in, since it invites the user to post the same comment again.

The server's text has a weaker form of the same problem. For {"code":"001","msg":""} the handler gets 22 with an empty string in obj, so a screen that shows obj shows nothing. With "msg":null the platform's JSONObject coerces the null to a string, and the user would read the word "null".

I keep message 22 as the single failure message and use the fields that Message already has. arg1 carries the kind of failure, arg2 the HTTP status, and the message data the server's code. Separate what values per kind would be the obvious alternative, but a handler that only knows 21 and 22 would then miss failures completely. Turning obj into a small result object is no better, because anything that casts obj to a string would break. The screen in the lottery package that builds this request with its own handler probably switches on what and shows obj, and it can go on doing so.

The kinds are public int constants, numbered from 1. None of the present messages sets arg1, so it is 0 today, and leaving 0 unassigned means it can never be mistaken for a kind. The four are a broken request, an HTTP error status, a refusal, and a bad reply. The server's code stays a string, because "005" and "001" have leading zeros that an int in arg2 would lose; that is why it goes into a Bundle under a public key. Only a refusal has such a code, so the other kinds attach no data.

One private method builds the failure message for all four places. Otherwise each of them would have to fill arg1 and arg2 itself, and the fallback text would remain spelled out three times. The method takes the kind, the status, the code and the text, and it decides on the fallback: if the text is null, empty or only whitespace, obj becomes the fixed text. Callers with nothing particular to say pass null. The rule that obj always holds something showable then lives in one spot, and a usable server text passes through untouched, including any spaces around it.

In parseStream the order of reading is what cures the false failure. Only code is read before the comparison, and msg is looked at after the success branch has returned. Code still goes through getString on purpose: a reply without it says nothing about the outcome, so the exception and the catch are the right route, and the catch now marks it as a bad reply. For msg I check isNull first, which is true both for an absent key and for a JSON null, and call optString only when there is a real value.

Two inputs show the difference. {"code":"005"} sends 22 with the fixed text today; with the new order the comparison succeeds and message 21 goes out. {"code":"001","msg":"x"} sends 22 with obj "x" today and still does, but now arg1 is 3 and the data holds "001". A refusal without any msg, {"code":"001"}, gives the fixed text before and after. What changes there is that it is reported as a refusal with its code, where today it falls into the same catch as text that is not JSON at all.

For onStatusError the gain is small but concrete. The method receives statusCode and ignores it. With a status of 503 the handler gets arg1 equal to 2 and arg2 equal to 503, with obj unchanged. In the three other kinds arg2 is 0, so it should only be read together with arg1, and the constant's comment says where the status belongs.

The line between a broken request and a bad reply needs some care. parseStream declares IOException and catches only JSONException, so a stream that fails halfway leaves the method and probably ends in onException through the base class. It is then reported as a broken request, which fits, since the outcome is just as uncertain. I don't try to split that kind by exception type: a screen has the same decision to make for a timeout as for a dropped connection, and obj stays the same for both.

The comments have to move with the behaviour. The header says that any code but "005" sends the server's msg, which no longer holds when that msg is absent or blank, and the remark in parseStream that a missing msg lands in the catch becomes false. Both now describe the new rules. The numbers 21 and 22 stay as they are, and nothing about the request that is sent is touched.

A test in the same package can call the protected methods directly with a handler that records messages, as long as real Message, Bundle and JSONObject classes are behind it. It should pin that {"code":"005"} gives 21 and no 22, that {"code":"001","msg":"x"} gives "x", kind 3 and code "001", and that an empty, blank, null and absent msg all give the fixed text with the refusal kind. {} and a body that is not JSON should give kind 4 without data. onStatusError(503) and onException complete the set, each checked for exactly one message.

@@ -1,13 +1,16 @@
 /*
  * Posts a comment or reply as a UTF-8 form and reports the outcome to the handler. Message 21
- * means success; message 22 means failure and carries a text in obj. The reply is read as JSON in
- * parseStream, and only code "005" counts as success. Any other code sends 22 with the server's
- * msg. Unparseable JSON, an HTTP status error or any request exception all send 22 with the fixed
- * text "发布失败".
+ * means success; message 22 means failure and carries a text in obj, the kind of failure in arg1
+ * and, where there is one, the HTTP status in arg2 or the server's code in the message data. The
+ * reply is read as JSON in parseStream, and only code "005" counts as success, with or without a
+ * msg. Any other code sends 22 with the server's msg, or with the fixed text "发布失败" when that
+ * msg is absent, null or blank. Unparseable JSON, JSON without a code, an HTTP status error or any
+ * request exception all send 22 with the fixed text.
  */
 package com.lormevio.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +31,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CommentRequest extends ApiRequest {
+	/** arg1 of message 22: the request broke off, the comment may or may not have been stored. */
+	public static final int FAIL_REQUEST = 1;
+	/** arg1 of message 22: the server answered with an HTTP error status, given in arg2. */
+	public static final int FAIL_HTTP_STATUS = 2;
+	/** arg1 of message 22: the server refused the comment, see KEY_SERVER_CODE. */
+	public static final int FAIL_REFUSED = 3;
+	/** arg1 of message 22: the reply made no sense, the comment may have been stored. */
+	public static final int FAIL_BAD_REPLY = 4;
+
+	/** Key of the server's code in the data of message 22, set only for FAIL_REFUSED. */
+	public static final String KEY_SERVER_CODE = "code";
+
+	private static final String FAILURE_TEXT = "发布失败";
+
 	private String userId;
 
 	private String replyId;
@@ -51,19 +68,13 @@
 
 	@Override
 	protected void onException(String result, Exception e) {
-		Message msg = Message.obtain();
-		msg.what = 22;
-		msg.obj = "发布失败";
-		getHandler().sendMessage(msg);
+		sendCommentFailure(FAIL_REQUEST, 0, null, null);
 	}
 
 	
 	@Override
 	protected void onStatusError(int statusCode) {
-		Message msg = Message.obtain();
-		msg.what = 22;
-		msg.obj = "发布失败";
-		getHandler().sendMessage(msg);
+		sendCommentFailure(FAIL_HTTP_STATUS, statusCode, null, null);
 	}
 
 	@Override
@@ -89,33 +100,50 @@
 		return new UrlEncodedFormEntity(params, "utf-8");
 	}
 
+	/**
+	 * Sends message 22. httpStatus is 0 and serverCode is null where the kind of failure has none.
+	 * A null or blank text is replaced by the fixed one, so obj always holds something to show.
+	 */
+	private void sendCommentFailure(int kind, int httpStatus, String serverCode, String text) {
+		Message msg = Message.obtain();
+		msg.what = 22;
+		msg.arg1 = kind;
+		msg.arg2 = httpStatus;
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			msg.obj = FAILURE_TEXT;
+		} else {
+			msg.obj = text;
+		}
+		if (serverCode != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_SERVER_CODE, serverCode);
+			msg.setData(data);
+		}
+		getHandler().sendMessage(msg);
+	}
+
 	@Override
 	protected void parseStream(InputStream inputStream)
 			throws XmlPullParserException, IOException {
 		try {
 			String result=Utility.streamToString(inputStream);
 			JSONObject reJsonObject=new JSONObject(result);
-			// getString throws JSONException when "code" or "msg" is absent. That lands in the
-			// catch below, so the fixed failure text is sent instead of a server description.
+			// A reply without "code" cannot be judged: getString throws JSONException, and the
+			// catch below reports a bad reply.
 			String code=reJsonObject.getString("code");
-			String desc=reJsonObject.getString("msg");
-			// "005" is the only success code. For example, a reply {"code":"001","msg":"x"} sends
-			// message 22 with obj "x".
+			// "005" is the only success code, and it needs no "msg". For example, a reply
+			// {"code":"001","msg":"x"} sends message 22 with obj "x".
 			if ("005".equals(code)) {
 				getHandler().sendEmptyMessage(21);
 				return;
 			}
 
-				Message msg = Message.obtain();
-				msg.what = 22;
-				msg.obj = desc;
-				getHandler().sendMessage(msg);
+			// isNull covers an absent msg and a JSON null, which would otherwise read "null".
+			String desc=reJsonObject.isNull("msg") ? null : reJsonObject.optString("msg");
+			sendCommentFailure(FAIL_REFUSED, 0, code, desc);
 
 		} catch (JSONException e) {
-			Message msg = Message.obtain();
-			msg.what = 22;
-			msg.obj = "发布失败";
-			getHandler().sendMessage(msg);
+			sendCommentFailure(FAIL_BAD_REPLY, 0, null, null);
 		}
 
 	}
